copyFileFromAssets in ResourceInstaller is hard to follow. It clears the destination directory, creates the file and streams the asset all in one long method. Every stream is closed twice, once inside the try and again in three near-identical close blocks in finally. The copy loop and deleteRecursively also take roundabout paths: an endless loop with a break, and an empty-directory branch that repeats the delete.

I want the same behaviour in a shape that can be read at a glance. That means the same return values, the same log messages and the same files deleted or created.

copyFileFromAssets does three jobs in sequence, and all of them sit in one long method. First it clears the parent directory of destFile with deleteRecursively and recreates it with mkdirs. Next it creates destFile if it is missing and checks again that the file exists. Only then does it open the asset under the vivounionsdk folder and copy it in 8 KiB chunks. The preparation half has its own early return of false and its own two log calls. That makes it hard to see where preparation ends and copying begins.

The stream handling is where the real duplication lies. Inside the try, the method flushes and closes fileOutputStream, then closes bufferedInputStream. Only after both closes does it set result to true. The finally block then closes all three streams again: fileOutputStream, bufferedInputStream and inputStream. Each close has its own null check, its own try and its own empty catch of IOException. That is three copies of the same eight-line shape, which differ only in the variable name and the marker call.

The early closes in the try are not redundant in meaning, so they have to stay. They make result depend on a successful close. BufferedOutputStream.close flushes and then closes the FileOutputStream, and a failure there throws into the catch, which leaves result false. If I kept only the finally closes, such a failure would be swallowed and the method would report success. That would change what callers get. So the duplication I want to remove is the repeated close-and-ignore shape in finally, not the close in the try.

My plan for finally is a small private static closeQuietly taking a java.io.Closeable. It skips null, calls close and ignores an IOException with the same empty statement the file already uses. The finally block then becomes three calls in the same order as today: output first, then the buffered input, then the raw input. Closing an already closed stream is harmless for these stream types, just as it is today. This needs one new import, java.io.Closeable, which is in the standard library.

I considered try-with-resources, which the three nested streams seem to invite. It would express the resource handling most compactly. But it ties the method to AutoCloseable support on the platform, and I would rather not take on that question in a pure cleanup. A helper gives the same removal of repetition and works on every version this code runs on today. It also keeps the existing structure, where result is set only after the explicit closes succeed.

For the preparation half, I want to move it into a private static prepareDestination(File destFile) that returns a boolean. It holds exactly what is there now: the parent lookup, the null check on parentFile, the recursive clear and mkdirs, the createNewFile attempt with its logged IOException, and the second existence check with its log line. It returns false where the method returns false today and true otherwise. copyFileFromAssets then reads as "prepare or fail, then copy". The log texts keep their copyFileFromAssets prefix word for word, because anyone searching the logs relies on those strings. The comments travel with the code they describe, including the warning that the whole parent directory is emptied.

Because the helper is private, no caller can depend on its name. copyFileFromAssets keeps its public signature, its static modifier and its return semantics.

The copy loop is written as while (true) with a read, a check of count <= 0 and a break. I want the usual form, which reads into count in the loop condition and continues while count > 0. The two are equivalent. read is called with buffer.length, which is 8192. A stream at its end returns -1, and a read of a non-zero length does not return 0. So the loop stops on exactly the same read as before. The comment above the loop stays true. A 20,000-byte asset is still read as 8192, 8192 and 3616 bytes, and the fourth read returns -1 and ends the loop. An empty asset gives -1 on the first read, writes nothing and leaves a zero-length destFile, with result still true after the closes, just as today.

deleteRecursively has its own small duplication. In the directory branch, a null or empty listing deletes the directory and returns, while a non-empty listing recurses into the children and then deletes the directory. Both paths end in f.delete(), and the loop over an empty array does nothing anyway. I want to visit the children only when listFiles returned non-null, and then delete the directory once in both cases.

For a directory with two files, the present code and the new code both delete the two files and then the directory. For an empty directory, both delete only the directory. For a directory that cannot be listed, files is null. Today that deletes only the directory, and afterwards it still does, because the loop is skipped. I will extend the comment about the null listing so it still says this plainly.

The isFile branch with its early return stays as it is. So does the fall-through for a path that is neither a file nor a directory, where nothing is deleted. The depth-first order is unchanged, since children are still removed before their parent. The Javadoc about unchecked delete results is still accurate.

Now a walk through copyFileFromAssets with fileName "a.bin" and destFile pointing to a file under files/vivounionsdk. Today the parent is emptied and recreated, the file is created, vivounionsdk/a.bin is opened and copied, both streams are closed, and true is returned. Afterwards the parent is emptied and recreated inside prepareDestination, which returns true, and the rest proceeds the same way with the same result. If the asset is missing, open throws, the catch logs through l.㔛, the finally closes whatever is non-null, and false is returned. That holds today and afterwards, except that the closes now go through the helper.

Edge cases I want to keep. A destFile with no parent skips the clearing step and goes straight to creation. That check on parentFile moves into the helper unchanged. If createNewFile throws, the exception is logged and the second existence check returns false before any stream is opened. So the copy part never runs against a missing file, both before and after. I also need to make sure nothing now runs between preparation and opening the asset that did not run before. Between those two points there are only the stream declarations and the two marker calls that already sit there.

A test should pin down four things. An asset larger than one buffer copies byte for byte and returns true. An empty asset yields an empty file and true. A missing asset returns false. And a sibling file in the destination directory is gone after the copy, because that clearing is deliberate behaviour and easy to lose during a refactor. For deleteRecursively, a nested tree with an empty subdirectory should disappear entirely, and a plain file passed directly should be deleted.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,34 +57,7 @@
 
     public static boolean copyFileFromAssets(Context context, String fileName, File destFile) {
         boolean result = false;
-        // 拷贝前先清除目标文件所在目录中已有的资源
-        File parentFile = destFile.getParentFile();
-        markStepFloat(630827545, 0.35544837F, 1755152153);
-        // A destination with no parent, such as a bare relative name, skips the clearing step and
-        // goes straight to file creation.
-        if (parentFile != null) {
-            // This removes every entry in the parent directory, not just an older copy of
-            // destFile, so the destination must not share a directory with files that need to
-            // survive.
-            deleteRecursively(parentFile);
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-        }
-        checkStateFloat("bjraljb", 0.1535095F, 0.92933536F);
-        if (!destFile.exists()) {
-            try {
-                destFile.createNewFile();
-                markStepFloat(-1120057930, 0.5779309F, 383115730);
-            } catch (IOException e) {
-                l.㔿(TAG, "copyFileFromAssets exception: ", e);
-            }
-        }
-        // Checked again because a failed createNewFile is only logged above, and without a file
-        // there is nothing to write into.
-        if (!destFile.exists()) {
-            l.ḑ(TAG, "copyFileFromAssets, destFile can not be created, path = " + destFile.getAbsolutePath());
-            checkStateFloat("ljbxewgqe", 0.1824736F, 0.42285854F);
+        if (!prepareDestination(destFile)) {
             return false;
         }
         markStepFloat(-516738574, 0.8053628F, -276878191);
@@ -100,12 +74,9 @@
             // Copies in 8 KiB chunks. A 20,000-byte asset is read as 8192, 8192 and 3616 bytes,
             // then read returns -1 and the loop ends.
             byte[] buffer = new byte[8 * 1024];
-            while (true) {
+            int count;
+            while ((count = bufferedInputStream.read(buffer, 0, buffer.length)) > 0) {
                 checkStateFloat("nyqxddsk", 0.49507403F, 0.78749543F);
-                int count = bufferedInputStream.read(buffer, 0, buffer.length);
-                if (count <= 0) {
-                    break;
-                }
                 fileOutputStream.write(buffer, 0, count);
             }
             fileOutputStream.flush();
@@ -120,30 +91,9 @@
         } catch (Exception e) {
             l.㔛(TAG, "copyFileFromAssets exception: ", e);
         } finally {
-            if (null != fileOutputStream) {
-                try {
-                    fileOutputStream.close();
-                    markStepFloat(767126886, 0.652299F, 975265904);
-                } catch (IOException e) {
-                    ;
-                }
-            }
-            if (null != bufferedInputStream) {
-                try {
-                    markStepInt(0.2703234F);
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                    ;
-                }
-            }
-            if (null != inputStream) {
-                try {
-                    markStepFloat(-485019226, 0.32670683F, -1716339215);
-                    inputStream.close();
-                } catch (IOException e) {
-                    ;
-                }
-            }
+            closeQuietly(fileOutputStream);
+            closeQuietly(bufferedInputStream);
+            closeQuietly(inputStream);
         }
         markStepInt(0.4803205F);
         return result;
@@ -170,23 +120,74 @@
             File[] files = f.listFiles();
             markStepInt(0.1574254F);
             // listFiles returns null when a directory cannot be listed. That case is treated like
-            // an empty directory, and only the directory itself is deleted.
-            if (null == files || 0 == files.length) {
-                f.delete();
-                return;
-            } else {
+            // an empty directory: there are no children to visit, and only the directory itself
+            // is deleted.
+            if (null != files) {
                 markStepInt(0.593118F);
                 for (int i = 0; i < files.length; ++i) {
                     deleteRecursively(files[i]);
                 }
-                // 所有的子文件都已删除，可以删掉自己了
-                f.delete();
-            }
+            }
+            // 所有的子文件都已删除，可以删掉自己了
+            f.delete();
         }
         markStepInt(0.6468313F);
     }
 
     private static final String TAG = "ResourceInstaller";
+
+    /**
+     * Empties the directory that will hold destFile and makes sure destFile exists so the copy
+     * has something to write into. Returns false when the file could not be created.
+     */
+    private static boolean prepareDestination(File destFile) {
+        // 拷贝前先清除目标文件所在目录中已有的资源
+        File parentFile = destFile.getParentFile();
+        markStepFloat(630827545, 0.35544837F, 1755152153);
+        // A destination with no parent, such as a bare relative name, skips the clearing step and
+        // goes straight to file creation.
+        if (parentFile != null) {
+            // This removes every entry in the parent directory, not just an older copy of
+            // destFile, so the destination must not share a directory with files that need to
+            // survive.
+            deleteRecursively(parentFile);
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+        }
+        checkStateFloat("bjraljb", 0.1535095F, 0.92933536F);
+        if (!destFile.exists()) {
+            try {
+                destFile.createNewFile();
+                markStepFloat(-1120057930, 0.5779309F, 383115730);
+            } catch (IOException e) {
+                l.㔿(TAG, "copyFileFromAssets exception: ", e);
+            }
+        }
+        // Checked again because a failed createNewFile is only logged above, and without a file
+        // there is nothing to write into.
+        if (!destFile.exists()) {
+            l.ḑ(TAG, "copyFileFromAssets, destFile can not be created, path = " + destFile.getAbsolutePath());
+            checkStateFloat("ljbxewgqe", 0.1824736F, 0.42285854F);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes a stream left open by the copy, ignoring a failure to close. A null stream, one that
+     * was never opened, is skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ;
+        }
+    }
 
     public static float checkStateFloat(String arg, float arg2, float arg3) {
         return 0.66258156F;
